When a queue hands its fires to a slow executor, a repeating timer keeps posting a new fire on every delay even though the previous one has not run yet. With the Swing subclass, a blocked event thread ends up with a backlog of identical fires that then run back to back. A repeating timer should, by default, have at most one fire waiting. Surplus fires are dropped while the timer keeps its rhythm. Callers who really want every fire should be able to choose the current behaviour when they create the queue.

The queue thread in fireLoop collects every timer whose mDueTime is within mThreshold of now. It advances the due time of repeating timers, removes one-shot timers, and then calls post for each collected TimerState outside the lock. The default post runs the action at once on the queue thread. The Swing subclass overrides post with SwingUtilities.invokeLater, so the action runs whenever the event thread gets to it. Nothing in the queue notices whether an earlier fire has actually run.

That gap is the problem. Take a repeating timer with a delay of 10 ms while the event thread is busy for about 100 ms. The queue thread does not wait for the event thread. It wakes roughly every 10 ms, sees the timer due, advances mDueTime by 10 and posts the same TimerState again. That makes about ten runnables for the same timer. When the event thread frees up, the action runs ten times in a row with no time between calls. That is rarely what a repeating UI timer wants, and it is exactly the pile-up that coalescing in Swing's own timer avoids by default. The existing catch-up rule, which resets mDueTime to now plus the delay when it has fallen behind, only protects against a late queue thread. It does nothing about a late executor.

The fix belongs in the queue and not in the Swing subclass. Only the queue knows when a fire is posted, and only TimerState.run knows when it has finished. So I give each TimerState a pending flag. The queue sets it when it hands a repeating timer's fire to post. run clears it once the action has returned. When a repeating timer falls due again while its flag is still set, that fire is dropped. The due time still advances by the delay, so the timer keeps its schedule and fires normally on the next due time after the backlog clears. With the same 10 ms example, the first pass posts one fire and the following passes skip it. After the blocked 100 ms the action runs once, and the next fire follows on the regular rhythm.

The flag is an AtomicBoolean rather than a plain field guarded by mLock. The queue sets it under mLock, but run executes on whatever thread post chose, typically the event thread. TimerState is a static nested class with no reference to the queue's lock. Making it an inner class only to reach the lock would tie the public runnable to a queue instance for no other gain. A volatile boolean would also work, but compareAndSet(false, true) states "post only if not already pending" in one step, so I use the atomic.

I clear the flag in a finally block after the action rather than before it. If the action takes longer than the delay, fires that fall due during the action are also coalesced. That is the point: one action at a time, not a queue of them. The finally also keeps one throwing action from silencing the timer for good. With the Swing subclass an exception escapes into the event thread, and the next due fire must still be posted.

I considered putting the switch on each timer instead of on the queue. IAbaTimer is implemented elsewhere, and I should not grow its contract for this. A queue-wide choice covers the real need. The Swing queue wants coalescing, and a caller who truly needs every fire can build a queue that does not coalesce. The existing one-argument constructor delegates to a new two-argument one with coalescing on, and a getter reports the setting.

Turning coalescing on by default changes behaviour for callers of the existing constructor. That is what the task asks for, because the Swing subclass gains nothing otherwise and I am not touching that class here. For the default post nothing observable changes. run executes synchronously on the queue thread, so the flag is already cleared again before the next pass looks at it, and every fire still runs.

One-shot timers need no coalescing. A one-shot TimerState is removed from mTimers in the same pass that collects it, so it can never be due twice. Its branch keeps adding to due unconditionally, and only the repeating branch consults the flag. The order of due stays the iteration order of mTimers.values(), since each collected state is appended in the same iteration as before.

The pass structure needs one more check. Before, reaching the collection step guaranteed that due would be non-empty, because at least one timer had a due time at or before now. With coalescing, every due timer can be a pending repeating timer, so due can come out empty. The surrounding while (due.isEmpty()) loop already handles this. It goes round again, recomputes next from the advanced due times, finds them in the future and waits. There is no busy loop, because each dropped timer's mDueTime still moved forward by getDelay, or was reset to now plus the delay. The comment above that block currently promises that at least one timer fires, so I reword it.

Replacing a timer through addTimer creates a fresh TimerState with a cleared flag. A fire of the old state still waiting in the executor therefore does not hold back the new timer. That matches the idea that adding an equal timer replaces the entry, and I mention it in the addTimer documentation. removeTimer keeps its documented behaviour: a fire already handed to post still runs, and its run clears a flag nobody reads anymore.

There is one new obligation on subclasses. If a post implementation ever discarded a TimerState without running it, a coalescing queue would never fire that repeating timer again, because its flag would stay set. The Swing subclass always runs what it posts, so this holds today. I state it in the post documentation so future overrides know the rule.

The class documentation gets a paragraph describing coalescing, and the TimerState documentation notes that running it also marks the fire as done. The existing remark that mDueTime is only touched under the lock stays true. The new flag carries its own comment about which side sets and clears it.

A test should use a subclass whose post collects TimerStates into a list instead of running them. It should add a repeating timer with a short delay, wait several delays and assert that exactly one state was posted. Then it should run that state, wait another delay or two and assert that exactly one more arrived. A second test with a queue built with coalescing off should see one posted state per elapsed delay, matching today's behaviour. A third should check that an action throwing from run still leaves the timer able to fire again. A fourth should check that a one-shot timer is posted once and then disappears from containsTimer.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>Fires timers from one daemon thread</p>
@@ -12,6 +13,11 @@
  * timer leaves the queue when it fires. Timers falling due within the threshold fire in the same
  * pass. Every fire is handed to {@link #post(TimerState)}. Timers are keyed by equals/hashCode,
  * so adding an equal timer replaces the entry.
+ * <p>
+ * By default the queue coalesces: while a fire of a repeating timer has been posted but has not
+ * run yet, further fires of that timer are dropped instead of piling up. A slow executor thus runs
+ * the action once when it catches up rather than once per missed delay. The timer keeps its
+ * rhythm; only the surplus fires are skipped. One-shot timers fire exactly once either way.
  */
 public class AbaTimerQueue {
 
@@ -23,13 +29,19 @@
 	}
 
 	/**
-	 * One queued timer with its action and next due time; running it calls the action.
+	 * One queued timer with its action and next due time; running it calls the action and then
+	 * marks the fire as done, so a coalescing queue may post the timer again.
 	 */
 	public static class TimerState implements Runnable {
 		private final IAbaTimer mTimer;
 		private final TimerAction mAction;
 		/** Only touched by the queue under its lock. */
 		private long mDueTime;
+		/**
+		 * Set by the queue when a fire of a repeating timer is posted, cleared once that fire
+		 * has run; only consulted when the queue coalesces.
+		 */
+		private final AtomicBoolean mPending = new AtomicBoolean();
 
 		private TimerState(IAbaTimer timer, TimerAction action, long dueTime) {
 			mTimer = timer;
@@ -39,24 +51,50 @@
 
 		@Override
 		public void run() {
-			mAction.timerAction(mTimer);
+			try {
+				mAction.timerAction(mTimer);
+			}
+			finally {
+				// cleared after the action, so fires falling due while it runs are coalesced too
+				mPending.set(false);
+			}
 		}
 	}
 
 	private final int mThreshold;
 	private final Object mLock = new Object();
 	private final Map<IAbaTimer, TimerState> mTimers = new HashMap<>();
+	private final boolean mCoalesce;
 	private Thread mThread;
 
 	/**
+	 * Creates a coalescing queue.
 	 * @param threshold timers due within that many milliseconds fire together
 	 */
 	public AbaTimerQueue(int threshold) {
+		this(threshold, true);
+	}
+
+	/**
+	 * @param threshold timers due within that many milliseconds fire together
+	 * @param coalesce true to drop fires of a repeating timer while an earlier fire of it has been
+	 * posted but not run yet, false to post every fire
+	 */
+	public AbaTimerQueue(int threshold, boolean coalesce) {
 		mThreshold = threshold;
+		mCoalesce = coalesce;
+	}
+
+	/**
+	 * @return true if surplus fires of repeating timers are dropped while one is still pending
+	 */
+	public boolean isCoalesce() {
+		return mCoalesce;
 	}
 
 	/**
 	 * Schedules the timer's first fire after its initial delay, replacing an equal timer.
+	 * A fire of the replaced timer that is still pending does not hold back the new one.
 	 * @param timer to be fired
 	 * @param action called on every fire
 	 */
@@ -95,6 +133,8 @@
 
 	/**
 	 * Hands a fire over for execution; by default runs it right away on the queue thread.
+	 * An override must run every fire it receives sooner or later; a coalescing queue does not
+	 * post a repeating timer again until its previous fire has run.
 	 * @param timerState fire to be executed
 	 */
 	protected void post(TimerState timerState) {
@@ -119,12 +159,16 @@
 						}
 						continue;
 					}
-					// at least one timer is due; the ones due within the threshold come along
+					// at least one timer is due; the ones due within the threshold come along.
+					// When all of them are coalesced, due stays empty and the loop waits again.
 					for (Iterator<TimerState> it = mTimers.values().iterator(); it.hasNext(); ) {
 						TimerState state = it.next();
 						if (state.mDueTime <= now + mThreshold) {
-							due.add(state);
 							if (state.mTimer.isRepeats()) {
+								// while the previous fire has not run yet, this one is dropped
+								if (!mCoalesce || state.mPending.compareAndSet(false, true)) {
+									due.add(state);
+								}
 								state.mDueTime += state.mTimer.getDelay();
 								// a late timer is not fired again and again to catch up
 								if (state.mDueTime <= now) {
@@ -132,6 +176,7 @@
 								}
 							}
 							else {
+								due.add(state);
 								it.remove();
 							}
 						}
